The direct mail helper can still let failures escape or return a broken service. `getOrderService` is meant to return null on any failure so callers can check for it. However, a JNDI lookup that yields null ends in a NullPointerException, and a bound object of the wrong type ends in a ClassCastException. Neither reaches the existing catches. `isContractDmEnabled` also throws for a null contract id or a null list, which aborts the notification handlers instead of answering. Both methods should treat these inputs as "no service" or "not enabled" rather than throwing.

`getOrderService` looks up the home interface by its class name, narrows the result, and calls `create` on it. The catches cover `NamingException`, `CreateException` and `RemoteException`, and each logs at info level and leaves `orderService` null. The comment says callers must check for null. So the method promises "null on failure", but it only keeps that promise for the three checked exceptions.

Two edge cases fall outside it. If `ctx.lookup` returns null, which a misconfigured naming service can do for a bound null, the code goes on to narrow. `PortableRemoteObject.narrow` probably hands null straight back, and then `home.create()` throws a NullPointerException. If the name is bound to something that is not an `OrderServiceHome`, `narrow` is documented to throw `ClassCastException`. That is unchecked and also escapes. In both cases the caller gets a runtime exception where it was told to expect null. The auto-enrollment notification handler calls `getOrderService` directly, so such an exception would probably abort its whole run.

For the null lookup result, I check `objref` right after the "lookup complete" debug line. If it is null, I log at info level in the same wording style as the other failures and return null at once. An explicit check reads better than letting a NullPointerException happen and catching it. Catching NullPointerException broadly would also hide real bugs inside `create`. For the wrong type, I add a `ClassCastException` catch next to the others. It logs the same way, so `orderService` stays null and falls through to the existing return. I also extend the comment above `narrow` so it says the cast failure is caught below.

`isContractDmEnabled` has a comment stating that a null list throws, and a null contract id throws once the list has an element. Both handlers pass values they probably read from configuration or contract data. A missing direct mail list or an unknown contract id is a plausible input there, not a programming error. The natural answer is "not enabled". I put a guard at the top of the method that returns false when either argument is null. The comment that describes the throwing becomes false, so it goes, and the Javadoc gains a sentence about null inputs. Null elements inside the list need nothing new: `contractId.equals(null)` is already false, so they are skipped.

Take `contractId` null and list [1000, 1234]. Today the first loop iteration calls `equals` on null and throws. With the guard, the method returns false. Take `contractId` 1234 and a null list. Today the for-each throws before any comparison; with the guard it returns false. Take `contractId` null and an empty list. The loop never runs, so the result is false both before and after. Take `contractId` 1234 and list [1000, 1234]. It still returns true, so normal callers see no difference.

For the service lookup, a working setup still goes lookup, narrow, create and returns the new bean, and the debug messages stay as they are. Only the two failure paths change, from an escaping runtime exception to a logged info message and a null return. The existing catches and their texts stay untouched. I considered a single `catch (RuntimeException e)`, but that would also swallow unexpected failures inside the container's `create` path, and that is more than this task asks for.

Tests should pin down that `isContractDmEnabled` returns false for a null id, a null list, and both null. They should also check that a list containing a null element still finds a matching id after it. For `getOrderService`, a test naming context that binds the home name to null, and another that binds it to a plain object, should both make the method return null without throwing.

Callers that already check the result for null need no change. Callers of `isContractDmEnabled` that relied on the exception to detect missing data would now see false instead. That matches how both handlers use the result, as a plain boolean flag.

@@ -47,8 +47,15 @@
 
                 logger.debug("lookup complete");
 
+                if (null == objref) {
+                    logger.info("Lookup returned null -  Can't lookup OrderService from: "
+                            + DirectMailUtil.class.getName() + ".");
+                    return null;
+                }
+
                 // A remote reference from JNDI must be narrowed, not just cast, before it can be
-                // used as the home interface.
+                // used as the home interface. If the bound object is not an OrderServiceHome,
+                // narrow throws ClassCastException, which is caught below.
                 OrderServiceHome home = (OrderServiceHome) PortableRemoteObject.narrow(objref,
                         OrderServiceHome.class);
 
@@ -73,6 +80,11 @@
                         .info("CreateException -  Can't lookup OrderService from: "
                                 + DirectMailUtil.class.getName() + ". " + e.toString());
 
+            } catch (ClassCastException e) {
+
+                logger.info("ClassCastException -  Can't narrow OrderServiceHome from: "
+                        + DirectMailUtil.class.getName() + ". " + e.toString());
+
             } catch (RemoteException e) {
                 logger
                         .info("RemoteException -  Can't lookup OrderService from: "
@@ -87,12 +99,14 @@
 
     /**
      * Compares by value with equals, so contractId 1234 and list [1000, 1234] give true, even when
-     * they are different Integer objects.
+     * they are different Integer objects. A null contractId or a null list gives false, and null
+     * elements in the list never match.
      */
     public static boolean isContractDmEnabled(final Integer contractId,
             final List<Integer> dmEnabledContractList) {
-        // A null list throws NullPointerException, and a null contractId throws once the list has
-        // at least one element.
+        if (null == contractId || null == dmEnabledContractList) {
+            return false;
+        }
         for (Integer contractNumber : dmEnabledContractList) {
             if (contractId.equals(contractNumber)) {
                 return true;
